The state colour editor has no way back to its defaults. Once saved XML has been loaded, or the user has typed widths, dash patterns and picked colours, the only way to undo is to retype every field by hand. For a long list of states this is tedious and error-prone. A single reset control in the editor is wanted. It should put every state back to its starting look (both colours from the state colour, width 5, dash "1-0", no terminaison type) and mark the data as changed so the reset gets saved.

The panel builds its per-state widgets in setM_sStats. For every key it creates two ViewColor editors from Toolbox.parseColor of the state's colour string. It also creates a JTextInteger holding 5 and a JTextField holding "1-0", then calls initJPanelPreview to lay them out. setSelectionXml then overwrites those values from the saved regex elements and selects a terminaison style in m_jComboEnd. After that, the only way to get the starting values back is to edit each field by hand. Nothing in the panel can restore them, even though the defaults are plainly defined in setM_sStats.

The obvious place for the control is the terminaison row. That row has the legend in column 2, the combo in column 4, and nothing else. Column 6 is a 120-pixel content column that is empty on row 0, so a button there fits the existing grid and needs no new row or column. The comment about components only going into columns 2 to 10 stays true.

For the reset itself I considered walking the maps and calling setM_sColor, setText("5") and setText("1-0") on each widget. setM_sColor is only ever fed strings read from the saved XML, though. Whether it accepts the raw strings from the stats map, which go through Toolbox.parseColor, still has to be checked, and guessing wrong would give odd colours. A simpler and safer route already exists: calling setM_sStats(m_sStats) again. According to its own comment, repeated calls reuse the same maps and give existing keys fresh widgets. Each fresh widget is constructed exactly as on first display, from the parsed colour, 5 and "1-0". initJPanelPreview then runs removeAll, re-adds everything and validates both the panel and the scroll pane. So the defaults stay defined in one place and cannot drift apart.

The combo is not rebuilt by setM_sStats, so the reset sets it to "" explicitly. The combo's first item is "", which is what a fresh panel shows. If setSelectionXml has already attached changeCombo, this selection fires a SELECTED event and sets the flag. If the combo was already on "", no event fires. To make the outcome not depend on that, the reset calls setbChange(true) itself. This matters because isbChange is one of the conditions that decides whether the caller saves. A reset that left the flag untouched would be silently dropped, although in practice m_bChange starts true anyway.

I expose the behaviour as a public resetDefaults method and have a small ActionListener inner class call it. That matches how the file already wires listeners: ChangeCombo and TextFieldKeyEvent are private inner classes. It also lets a controller trigger the same reset without simulating a click. The button is a final field created once. Its listener is attached in the constructor next to the combo items, so rebuilding the layout does not stack listeners on it.

There are two edge cases. First, the panel can be built with a null map. setM_sStats then stores null and never calls initJPanelPreview, so the button is never shown. resetDefaults returns early on a null m_sStats anyway, since calling setM_sStats(null) would do nothing useful and the flag should not be raised for a no-op. Second, the click handler runs setM_sStats, whose removeAll takes the button itself out of the panel while its own action is running. It is added back at once in the same layout pass. Swing tolerates this, but focus leaves the button, which is acceptable for a reset.

Keys left in the maps from an earlier, larger stats map are not touched. That already matches current behaviour: such entries are not laid out and are never written by getXML, which iterates only m_sStats. The shared KeyListener is recreated per call to setM_sStats and attached only to the fresh text fields. The old fields are discarded with their listener, so no duplicate listeners build up on live components.

Here is an example. Take a map with one state "UP" whose colour string parses to some green. The saved XML gives it strokeColor of a red, lineWidth "3", lineDashPattern "4-2" and an end element with style "arrow". Today getXML writes the red stroke, width "3" and dash "4-2", and the combo reads "arrow" until the user changes every field by hand. After a reset, the stroke and fill editors are new ViewColor instances built from the parsed green. getXML writes width "5" and dash "1-0", the caller reads "" from m_jComboEnd.getSelectedItem(), and isbChange returns true.

With a map of two states, "UP" and "DOWN", the grid still has 2*(2+2)-1 = 7 rows. The button sits on row 0 beside the combo, both state rows come back at rows 4 and 6 with fresh widgets, and their order follows the LinkedHashMap just as before.

A test should build the panel with a small LinkedHashMap and load XML that changes every attribute and the end style. It should call resetDefaults and check that getXML yields width "5" and dash "1-0" for each key, with colour strings equal to those of a freshly constructed panel. It should also check that the combo's selection is "" and isbChange is true. A second case should confirm that a panel built with null survives resetDefaults without error.

@@ -19,6 +19,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -77,6 +80,10 @@
      */
     public final JComboBox<String> m_jComboEnd = new JComboBox<String>();
     /**
+     * Button restoring the default drawing options of every state.
+     */
+    private final JButton m_jButtonReset = new JButton("Reset");
+    /**
      * State key to colour string; its iteration order fixes the row order in the grid and the
      * element order in getXML.
      */
@@ -103,6 +110,8 @@
         m_jComboEnd.addItem("arrow");
         m_jComboEnd.addItem("circle");
         m_jComboEnd.addItem("rect");
+        // Attached once here, since relaying out re-adds the same button instance.
+        m_jButtonReset.addActionListener(new ResetAction());
         // Builds every per-state widget and the layout, so the panel is usable as soon as the
         // constructor returns.
         setM_sStats(sStats);
@@ -179,6 +188,8 @@
         // spacers stay empty.
         add(new JSLLegend("DRAW_TERMINAISON_TYPE"), "2," + iLine);
         add(m_jComboEnd, "4," + iLine);
+        // Sits on the terminaison row since the reset restores that combo too.
+        add(m_jButtonReset, "6," + iLine);
         iLine += 2;
         // Color line
         add(new JSLLegend("DRAW_STATE"), "2," + iLine);
@@ -314,6 +325,33 @@
     }
 
     /**
+     * Restore the default drawing options: both colours back to each state colour, line width 5,
+     * dash pattern "1-0" and no terminaison type. The data are marked as changed.
+     */
+    public void resetDefaults() {
+        // Nothing was built for a null stats map, so there is nothing to restore.
+        if (m_sStats == null) {
+            return;
+        }
+        m_jComboEnd.setSelectedItem("");
+        // Rebuilding from the current map recreates every per-state widget with its defaults and
+        // lays the panel out again, discarding values loaded by setSelectionXml or typed in.
+        setM_sStats(m_sStats);
+        setbChange(true);
+    }
+
+    /**
+     * {@link ActionListener} of the reset button.
+     */
+    private class ResetAction implements ActionListener {
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            resetDefaults();
+        }
+
+    }
+
+    /**
      * {@link ItemListener} used for {@link JComboBox} instances.
      */
     private class ChangeCombo implements ItemListener {
